The rows in the favourite-show search list show the title and the presenters as plain text, so a user who types a search cannot see why a show came up. When the search text is supplied to a row, underline each place where one of its words occurs in the title or the presenters' names. Matching should ignore case, accents and the curly or straight form of an apostrophe, since people rarely type those exactly. The fixed wording around the names must never be marked. Callers that supply no search text must get exactly the rows they get today.

The holder binds one show in a search list, yet nothing it receives says what was searched. bindView takes a show and a favourite flag, then calls setTitle and setAuthors with the show alone. setTitle puts the capitalised title straight into titleTextView, and setAuthors puts the formatted authorsText straight into authorsTextView. A row that matches on a presenter therefore looks exactly like one that matches on its title, and the user has to read both lines to work out which it is.

The missing piece is the query itself, so it has to come in through bindView. I make it an optional last parameter, searchQuery, with null as its default, and give setTitle and setAuthors the same optional parameter because they are public and can be called without bindView. The adapter that builds these holders is Kotlin, so a call written without the new argument still compiles and takes the default. Highlights only appear once a caller passes the text, which is a separate step in the adapter.

I prefer a parameter to a property on the holder. A RecyclerView holder is reused for many rows, and a stored query could outlive the search it belongs to. With an argument, each binding states its own query, and the text assigned in that binding replaces whatever spans the previous one left behind.

For the mark itself I consider bold, a colour and an underline. Bold vanishes if the layout already draws the title in bold, which I would have to check. A colour needs a resource that I cannot assume exists, and it has to read well on every theme. UnderlineSpan needs neither, shows up on any text style and leaves the glyph widths alone, so a title that fits its line today still fits. Two query words may also cover the same letters, and a doubled underline span does no harm.

Matching needs more than an ignore-case search, because these titles are probably mostly French. Someone typing "ete" expects "été" to light up. Normalising the whole string to NFD and stripping the marks would do for a yes-or-no answer, but it can change the length, and then the offsets no longer point at the right letters in the displayed text. foldForSearch works one character at a time instead: it decomposes the character, keeps only the first resulting character and lowercases it. One character in always gives one character out, so an index in the folded string is also valid in the original.

The apostrophe gets its own case in that function. Typeset text often uses U+2019 where a keyboard gives the straight form, and decomposition does not turn one into the other. Without the mapping, typing "l'heure" would miss a title written with the curly sign, although the two look nearly the same on screen.

Take a title that reads "Émissions d'été" after capitalisation, with the query "ete". Under the present code the view receives that plain string and nothing is marked. Under the new code the folded title is "emissions d'ete", the word is found at index 12, and the span runs from 12 to 15, which is exactly "été" in the displayed string. With no query, highlightQuery returns the very object it was given, so the view is assigned the same value as now.

The authors line has a trap. Its text comes from the by_authors format string, so it contains wording that is no part of any name. Suppose that string expands to "Par Anne et Paul". A search for "par" over the whole line would underline the introduction, which tells the user nothing. So highlightQuery takes the part that should be searched, finds that part inside the full text, matches only within it and shifts the offsets. Here "par" marks nothing, while "paul" is found at 8 in the names, the names start at 4, and the span covers 12 to 16. I locate the part with lastIndexOf so that a very short name which also happens to occur in the introduction is not mistaken for it.

I could also highlight the names first and then insert them into the sentence, but getString formats to a plain String and would drop the spans. Locating the names afterwards keeps the existing resource and its formatting call as they are, whatever wording a translation uses.

A query can hold several words, and their order need not match the title, so I split it on whitespace and mark every occurrence of each word. Empty pieces are filtered out, which matters for safety as well as looks: an empty word matches at every position and its end equals its start, so the search loop would never advance. A blank query leaves no words and the original text comes back. Within the loop the next search starts at the end of the last match, so it always moves forward.

Some things I deliberately leave out. Ligatures such as "œ" stay a single character, because expanding them would break the one-to-one offsets. A title stored with separate combining accents would miss an unaccented query that spans such a letter, since the mark keeps its own position. Neither hides or alters any text; at worst a row lacks an underline. The branches that hide an empty title or missing authors behave as before, and a null show returns before either setter is reached, so the query plays no part there.

A test should pin down the offsets and not merely the presence of a span: "ete" against "Émissions d'été", two words in reversed order, a curly apostrophe in the title against a straight one in the query, and a query that occurs only in the wording around the names. It should also bind one holder with a query and then again without, and check that no underline survives, and confirm that a blank query produces no spans. The new code uses Android text classes, so these checks need an environment that provides them.

@@ -4,10 +4,14 @@
  * setAuthors and setCover. setCover decides which of two cover views is shown from the podcast
  * flag, records that view in currentCover, and has Glide load the rounded cover into it.
  * setListener is separate from binding and stores the row position as a view tag that the listener
- * can read back.
+ * can read back. When bindView is given the search text, setTitle and setAuthors underline the
+ * places where its words occur.
  */
 package com.talviren.radio.franceinter.android.ui.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import com.talviren.radio.franceinter.android.domain.utils.StringFormatUtils
 import com.talviren.radio.franceinter.android.domain.utils.TextUtils
 import com.talviren.radio.franceinter.android.ui.utils.ImageUrlTools
+
+import java.text.Normalizer
 
 class FavouriteShowSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,7 +50,11 @@
      */
     private lateinit var currentCover:ImageView
 
-    fun bindView(show: ShowDto?, isFavourite: Boolean) {
+    /**
+     * Binds the row. searchQuery is the text the user searched for; its words are underlined in
+     * the title and in the authors' names. Without it both texts are shown plain.
+     */
+    fun bindView(show: ShowDto?, isFavourite: Boolean, searchQuery: String? = null) {
         // A known show gets its placeholder through its id and a null show falls back to
         // getRandom; only the small rectangle variant is used below, both for the null case and as
         // Glide's placeholder and error image.
@@ -66,8 +76,8 @@
             favouriteButton.setImageResource(R.drawable.ic_favourite_off)
         }
 
-        setTitle(show)
-        setAuthors(show)
+        setTitle(show, searchQuery)
+        setAuthors(show, searchQuery)
         setCover(show, imageCoverPlaceHolderId)
     }
 
@@ -78,7 +88,7 @@
         itemView.setTag(R.id.tag_show_item_position, position)
     }
 
-    fun setTitle(show: ShowDto) {
+    fun setTitle(show: ShowDto, searchQuery: String? = null) {
         val title = show.title
         // Capitalisation runs only on a non-empty title; an empty or missing title hides the view
         // rather than showing blank text.
@@ -86,12 +96,12 @@
             titleTextView.visibility = View.GONE
         } else {
             titleTextView.text =
-                    StringFormatUtils.capitalizeFirstLetter(title)
+                    highlightQuery(StringFormatUtils.capitalizeFirstLetter(title), searchQuery)
             titleTextView.visibility = View.VISIBLE
         }
     }
 
-    fun setAuthors(show: ShowDto) {
+    fun setAuthors(show: ShowDto, searchQuery: String? = null) {
         val authors = show.authors
         if (!TextUtils.isEmpty(authors)) {
             // by_authors is a format string that takes the authors text as its argument;
@@ -99,11 +109,67 @@
             val authorsText = titleTextView.resources.getString(
                     R.string.by_authors, authors
             )
-            authorsTextView.text = authorsText
+            // Only the names are searched, so the wording of by_authors is never underlined.
+            authorsTextView.text = highlightQuery(authorsText, searchQuery, authors.toString())
             authorsTextView.visibility = View.VISIBLE
         } else {
             authorsTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Underlines every occurrence of each word of searchQuery inside searchedPart, which is the
+     * portion of text to look at (all of it by default). The text is returned untouched when
+     * there is nothing to search for.
+     */
+    private fun highlightQuery(
+            text: CharSequence?,
+            searchQuery: String?,
+            searchedPart: String = text.toString()
+    ): CharSequence? {
+        if (text == null || searchQuery == null) {
+            return text
+        }
+        val partStart = text.lastIndexOf(searchedPart)
+        // Empty words are dropped: they would match everywhere and never move the loop forward.
+        val words = foldForSearch(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (partStart < 0 || words.isEmpty()) {
+            return text
+        }
+
+        val foldedPart = foldForSearch(searchedPart)
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var matchStart = foldedPart.indexOf(word)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                highlighted.setSpan(
+                        UnderlineSpan(),
+                        partStart + matchStart,
+                        partStart + matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = foldedPart.indexOf(word, matchEnd)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case, accents and the curly apostrophe. Each character gives exactly one character, so
+     * an index in the result is also valid in the given text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = if (char == '\u2019') {
+                '\''
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     fun setCover(show: ShowDto, coverPlaceHolder: Int) {
